When a gettask reply succeeds, the wallet refresh overwrites all fourteen stored wallet and counter values. If the server leaves a field out, the stored value becomes an empty string. If the server sends a field as null, the stored value becomes the text null. Either way, a good balance or counter can be wiped just because the server did not include it in that reply.

The refresh should update only the fields the reply actually carries with a value. Any other field should keep what was stored before. Stored keys, their order and their string format stay exactly as they are now.

Today, after a reply whose status is "success", onResponse makes fourteen separate calls to storeValue_inSharedPrefereces. Each call reads the server field with optString. Two pairs use different names on each side: current_status is stored under block_status, and impression_time is stored under impression. A comment inside the block already points out the weakness. For a field missing from the reply, optString yields "", and that empty string replaces whatever was stored earlier. For a field present but set to JSON null, I believe Android's org.json returns the text "null", so that text gets stored instead of a number.

The cause is that every field is treated as required. The code never asks whether the reply carries the field at all. If the server leaves out some counters, for example a quiz it no longer reports, every refresh resets them locally. Whatever screen reads them afterwards gets "" or "null".

My approach is to copy a field only when the reply gives it a real value. JSONObject.isNull covers both cases in one check: it returns true when the name is missing and when the value is JSON null. So a single condition on isNull is enough. I do not need separate checks with has. A field that is present but holds an empty string is still copied. The server sent that value explicitly, and that matches today's behaviour for it.

I also want the fourteen near-identical calls gone. I will describe them once, as a table of pairs, each pair being a reply name and a stored key. The table keeps the current order, so values are still written in the same sequence. The two renamed pairs move into it, and the explanatory comment moves with them. The callback then loops over the table and hands each pair to a small helper. The helper skips the pair when the field is null or absent, and otherwise stores optString of the field under the key. Stored keys and string values are byte for byte what they are today, so nothing that reads these preferences has to change.

I considered keeping the fourteen explicit lines and wrapping each one in an if. That would add fourteen conditions that all say the same thing. It would also leave the renamed pairs mixed in among them, where they are easy to miss.

I also considered a fallback argument to optString that supplies the previously stored value. That would need fourteen reads of Preferences and would still store the text "null" for null values. The isNull check is smaller and handles both cases. The helper is an instance method of the service, so it reaches the preferences field directly. That field is assigned in onStartCommand before the call is enqueued, as the existing comment on it says, so the helper can rely on it in the callback.

First example: the stored values include balance "80" and total_click "40", and the reply is {"status":"success","balance":"120","today_click":"3"}. Today, balance becomes "120" and today_click becomes "3". The other twelve keys, total_click among them, become "". With the change, balance becomes "120" and today_click becomes "3", while total_click stays "40" and the other eleven keep their earlier values.

Second example: the reply carries "spin_value": null and every other field with a value. Today spin_value is stored as "null". With the change, the old spin_value survives and the other thirteen are updated as before.

On a first run, when nothing was stored yet, an absent field is now simply never written, instead of being written as "". The getter already hands back "" for an id that was never stored, so readers probably see the same "" as before.

Everything else stays as it is. A non-success status still stores nothing. Any exception is still caught and printed. stopSelf still runs in both callbacks, START_NOT_STICKY is unchanged, and the intent MainActivity builds to start this service works as before. The file header says the service copies fourteen fields, so I will reword it to "up to fourteen" and add that a missing or null field keeps its stored value.

A test should give the success branch a reply that leaves out some fields and sets one to null. It should then check three things: the omitted keys keep the values stored beforehand, the null key is not stored as "null", and the two renamed pairs still land under block_status and impression. The existing test that checks which service class the sync intent targets is not affected.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored wallet and counters. onStartCommand sends gettask with the stored user id
- * and task type "0". On a success reply it copies fourteen fields of the JSON into Preferences.
+ * and task type "0". On a success reply it copies up to fourteen fields of the JSON into
+ * Preferences; a field that the reply leaves out or sets to null keeps its stored value.
  * The service stops itself in both callbacks, whether or not the copy worked, and those callbacks
  * run on the main looper through ApiHandler's executor.
  */
@@ -32,6 +33,28 @@
      */
     private Preferences preferences;
 
+    /**
+     * Fields copied from a successful gettask reply, as pairs of reply name and stored key, in the
+     * order they are stored. Server names and stored keys differ for two pairs: current_status is
+     * stored as block_status, and impression_time is stored as impression.
+     */
+    private static final String[][] WALLET_FIELDS = {
+            {"balance", "balance"},
+            {"current_status", "block_status"},
+            {"total_click", "total_click"},
+            {"today_click", "today_click"},
+            {"impression_time", "impression"},
+            {"total_impression", "total_impression"},
+            {"today_impression", "today_impression"},
+            {"total_spin", "total_spin"},
+            {"today_spin", "today_spin"},
+            {"total_color_quiz", "total_color_quiz"},
+            {"today_color_quiz", "today_color_quiz"},
+            {"total_emoji_quiz", "total_emoji_quiz"},
+            {"today_emoji_quiz", "today_emoji_quiz"},
+            {"spin_value", "spin_value"}
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = new Preferences(this);
@@ -45,24 +68,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getString("status").equals("success")) {
-                        // optString yields "" for a field missing from the reply, which overwrites
-                        // any earlier stored value.
-                        preferences.storeValue_inSharedPrefereces("balance", jsonObject.optString("balance"));
-                        // Server names and stored keys differ here: current_status is stored as
-                        // block_status, and below impression_time is stored as impression.
-                        preferences.storeValue_inSharedPrefereces("block_status", jsonObject.optString("current_status"));
-                        preferences.storeValue_inSharedPrefereces("total_click", jsonObject.optString("total_click"));
-                        preferences.storeValue_inSharedPrefereces("today_click", jsonObject.optString("today_click"));
-                        preferences.storeValue_inSharedPrefereces("impression", jsonObject.optString("impression_time"));
-                        preferences.storeValue_inSharedPrefereces("total_impression", jsonObject.optString("total_impression"));
-                        preferences.storeValue_inSharedPrefereces("today_impression", jsonObject.optString("today_impression"));
-                        preferences.storeValue_inSharedPrefereces("total_spin", jsonObject.optString("total_spin"));
-                        preferences.storeValue_inSharedPrefereces("today_spin", jsonObject.optString("today_spin"));
-                        preferences.storeValue_inSharedPrefereces("total_color_quiz", jsonObject.optString("total_color_quiz"));
-                        preferences.storeValue_inSharedPrefereces("today_color_quiz", jsonObject.optString("today_color_quiz"));
-                        preferences.storeValue_inSharedPrefereces("total_emoji_quiz", jsonObject.optString("total_emoji_quiz"));
-                        preferences.storeValue_inSharedPrefereces("today_emoji_quiz", jsonObject.optString("today_emoji_quiz"));
-                        preferences.storeValue_inSharedPrefereces("spin_value", jsonObject.optString("spin_value"));
+                        // Only fields the reply carries with a value are stored; the rest keep
+                        // whatever was stored before.
+                        for (String[] field : WALLET_FIELDS) {
+                            storeIfPresent(jsonObject, field[0], field[1]);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +91,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stores the reply field under the given key, unless the reply leaves it out or sets it to
+     * null, in which case the stored value is left as it is.
+     */
+    private void storeIfPresent(JSONObject jsonObject, String field, String key) {
+        if (jsonObject.isNull(field)) {
+            return;
+        }
+        preferences.storeValue_inSharedPrefereces(key, jsonObject.optString(field));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started, never bound.
